When a circulars feed answers with status "1" but one of its rows is malformed, for example missing "pdf" or "updated_at", the screen drops the circulars it was already showing. It keeps only the rows that parsed before the bad one, or shows nothing at all. A bad row should leave the earlier list exactly as it was and still show the error toast. This applies to both the NSE and the Eureka feed.

Both onSuccess handlers look up the payload and the feed array first. They then call list.clear() on the shared list, the same instance the adapter holds, and append a CircularModel for each row as they parse it. Any getString on a missing key, or a getJSONObject on an element that is not an object, throws JSONException in the middle of that loop. By then the old rows are gone and only the rows before the bad one are in the list. The catch block redraws that partial list and toasts something_went_wrong, and its own comment admits that the list is "cleared or half-filled". The earlier comment claims that clearing happens late enough for old rows to survive, but that only holds for a missing payload or array, not for a bad row.

The fix is to parse every row into a local List<CircularModel> and only clear and refill the field once the loop has finished. After that the visibility switch and notifyDataSetChanged run as before. The list field is final and the adapter holds that same instance, so replacing it in place with clear and addAll is required; assigning a new list is not an option. I could also wrap each row in its own try and skip bad rows, but that changes what a feed displays and hides data problems. Keeping the all-or-nothing rule matches how the code already treats a missing payload and how it ignores any status other than "1".

In the catch block the list is now never touched, so the redraw there shows whatever was on screen before. That is still worth keeping, because on the first load the list is empty and the redraw switches to the no-data view instead of leaving the layout's default state. Its comment has to change to say that nothing was replaced. The comment above the array lookup also has to describe the new rule. Both feeds get the same treatment so they keep behaving identically, as the Eureka comments promise. The remaining catch paths, a body that is not valid JSON or a missing status key, already left the list alone and are unaffected.

Take an example where five circulars are showing and a refresh returns status "1" with three rows, the second of which lacks "pdf". Today the list is cleared, row one is added, row two throws, and the screen shows one circular plus the toast. With the change, parsed holds one row when the exception fires, list is never cleared, and the five old circulars stay with the toast. A fully valid response with three rows replaces the five with the three, exactly as now. An empty array still clears the list and shows llNoData.

A test should cover both feeds. It should seed the list, deliver a status "1" body whose later row misses a field, and assert that the list size and contents are unchanged and that the toast fires. A valid body must still replace the rows, and an empty array must still show the no-data view.

@@ -204,11 +204,12 @@
                     // visibility as they were. A missing key throws JSONException, which is caught
                     // below: the list is redrawn as it stands and a toast tells the user.
                     if (object.getString("status").equals("1")){
-                        // The list is cleared only after the payload and the NSE array are found,
-                        // so if either is missing the old rows survive.
+                        // Rows are parsed into a separate list first, and the shown list is only
+                        // replaced once every row has parsed, so a missing payload, array or row
+                        // field leaves the old rows in place.
                         JSONArray jsonArray = object.getJSONObject("payload").getJSONArray("NSE");
                         int len = jsonArray.length();
-                        list.clear();
+                        List<CircularModel> parsed = new ArrayList<>();
 
                         for (int i = 0; i < len; i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -229,8 +230,12 @@
                             model.setDate(Constants.getDate(updatedAt[0]));
                             model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
 
-                            list.add(model);
+                            parsed.add(model);
                         }
+
+                        // Every row parsed, so the shown rows are swapped in one step.
+                        list.clear();
+                        list.addAll(parsed);
 
                         // An empty array leaves the list empty and shows the no-data view instead
                         // of the RecyclerView.
@@ -249,8 +254,8 @@
                 } catch (JSONException je){
                     je.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: "+je.getLocalizedMessage());
-                    // A row missing a field leaves the list cleared or half-filled: redraw it as it
-                    // stands and tell the user.
+                    // Nothing was replaced, so redraw the list as it stands (the no-data view if
+                    // nothing has loaded yet) and tell the user.
                     if (list.size() > 0) {
                         llNoData.setVisibility(View.GONE);
                         rvCirculars.setVisibility(View.VISIBLE);
@@ -309,11 +314,11 @@
                 try{
                     JSONObject object = new JSONObject(response.getResponseBody());
                     if (object.getString("status").equals("1")){
-                        // Here too the list is cleared only after the payload and the "eureka"
-                        // array are found.
+                        // Here too the rows are parsed into a separate list, and the shown list is
+                        // only replaced once every row has parsed.
                         JSONArray jsonArray = object.getJSONObject("payload").getJSONArray("eureka");
                         int len = jsonArray.length();
-                        list.clear();
+                        List<CircularModel> parsed = new ArrayList<>();
 
                         for (int i = 0; i < len; i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -329,8 +334,11 @@
                             model.setDate(Constants.getDate(updatedAt[0]));
                             model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
 
-                            list.add(model);
+                            parsed.add(model);
                         }
+
+                        list.clear();
+                        list.addAll(parsed);
 
                         // The rows and the empty view are switched exactly as for the NSE feed.
                         if (list.size()>0){
@@ -346,8 +354,8 @@
                 } catch (JSONException je){
                     je.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: "+je.getLocalizedMessage());
-                    // A row missing a field leaves the list cleared or half-filled: redraw it as it
-                    // stands and tell the user.
+                    // Nothing was replaced, so redraw the list as it stands (the no-data view if
+                    // nothing has loaded yet) and tell the user.
                     if (list.size() > 0) {
                         llNoData.setVisibility(View.GONE);
                         rvCirculars.setVisibility(View.VISIBLE);
